The gateway's remote list always shows every infrared remote in one run, with the room only as text on each row. When remotes are spread over several rooms, the user has to read every row to find one.

Holding a row should narrow the list to that remote's room, and holding a row again should bring everything back. The narrowed state should be visible, and must never leave remotes stranded out of sight, for instance after starting to add a remote. Empty and limit checks must still count all remotes. Plain taps stay as they are; a long hold no longer opens the remote, unless it has no room.

The adapter today has one list and shows all of it. `getItemCount` returns `remotes.size()`, `onBindViewHolder` takes `remotes.get(position)`, and `setData` stores whatever it is given and refreshes. Each row already carries the room, but nothing uses it beyond display. The only gesture wired on a row is the click that goes to `dispatchRemoteClick`, so there is no means of cutting a long list down.

I want the narrowing to live entirely in the adapter. It is a matter of which rows are on screen, not of which remotes the gateway has, and whoever supplies the data should not have to know about it. That also means no new obligation on the listener and no new calls for the owner of this component to make.

The main trap is that the list does double duty. The comments say that `setIrRemoteEnable` and `showIrCategoryDialog` read its size for their own decisions. If I filtered `remotes` in place, those checks would start counting only one room: a gateway close to its limit would look half empty as soon as the user narrowed the list. So `remotes` keeps meaning everything handed to `setData`, and a second list, `visibleRemotes`, says what is shown. Only `getItemCount` and the bind move over to the second one.

When nothing is narrowed, `visibleRemotes` is the very same object as `remotes`, not a copy. That matters for compatibility: today a caller that changes its list and then triggers a refresh through `setItemsEnabled` gets the changed contents, and sharing the reference keeps that true. In the narrowed state the shown list is a fresh copy, but it is rebuilt on every refresh, so it follows the data in the same way.

For the gesture I choose a long press on the row. Making the room label tappable is the obvious alternative, but a tap that lands on that label today most likely reaches the row and opens the remote, and taking those taps away would change the main action of the screen. A chip row or a menu would need new layout and text, which is more than this need justifies. A long press leaves short taps alone. The one thing it does alter is that holding a row and releasing it currently ends in a click, and for remotes with a room it no longer will.

Take three remotes in this order: a television in "Lounge", a fan in "Bedroom" and a heater in "Bedroom". Under the present lines the count is 3 whatever the user does, and holding the fan's row simply opens the fan on release. Under the new lines, holding the fan sets `roomFilter` to "Bedroom", the count becomes 2, position 0 is the fan and position 1 is the heater. Holding either of them clears the filter and the count is 3 again, in the original order, while `remotes.size()` is 3 throughout.

A remote whose room is null or empty needs its own answer. Narrowing to "no room" would be possible, but the cue I have in mind sits on the room text, so there would be nothing on screen to explain why the other rows had vanished. I let `toggleRoomFilter` return false there, which tells the platform the long press was not handled, and the release goes on to act as a click just as it does now. Such a row cannot appear while a room is selected, because an empty room never equals a chosen one.

The cue itself is an underline on the room name while the list is narrowed. It needs no new resources and points at the very thing that is filtering. Row views are recycled, so the flag has to be written on every bind in both directions; setting it only when narrowed would leave stray underlines on reused rows once the full list is back. Masking just the underline bit keeps whatever other paint flags the label has.

The harder part is making sure the user is never stuck. Disabled rows do not respond to a long press, so a list that is narrowed when the component is disabled could not be widened by hand. `setItemsEnabled(false)` therefore drops the filter before it refreshes, and a disabled list always shows every remote. The cost is that a brief disable loses the selection, which is one more long press to restore and far better than missing rows with no way to get them back.

Fresh data is the next case. I keep the room across `setData`, since a refresh of the same remotes should not undo what the user just chose. If no remote in the new list belongs to that room, though, a strict filter would give an empty screen although remotes exist. In the example, replacing the data with only the television leaves no match for "Bedroom", so the filter is cleared and the count is 1 instead of 0. An empty list ends the narrowing by the same path.

Adding a remote deserves attention as well. After a category pick the new remote may well end up in a different room, and it would then arrive hidden, which looks like a failed add. Clearing the filter in the pick callback, ahead of the listener, avoids that. Merely opening the dialog and backing out leaves the narrowed list as it was, because nothing has been chosen yet. The order the comment there describes, listener first and dismissal after, is unaffected.

Because the list shrinks or grows under the user's finger, the held row can move a long way. After toggling I look up the remote in the shown list and scroll to it, so that widening the list does not lose the place. The lookup relies on `indexOf`, and if the bean has its own notion of equality the worst outcome is scrolling to an equal entry, which is harmless. The long press listener captures the remote at bind time, like the click listener beside it, so a recycled view acts on the item it currently shows.

All refreshes now go through one method that recomputes the shown rows and then calls `notifyDataSetChanged`, so no path can announce a change while the two lists disagree. The lint suppression moves there with the call, since the two public methods no longer make it themselves. I stay with the full refresh: the list is small, and the underline changes on every surviving row anyway, so finer notifications would gain little.

A test should pin the counts and the exits. With the three remotes above it should check 3, then 2, then 3 across two long presses, and that the full list's size never moves. It should also cover a row with an empty room falling through to a click, disabling while narrowed, replacing the data with and without a matching room, and picking a category while narrowed. A bind after widening should show the underline flag gone from a reused row.

@@ -5,11 +5,17 @@
  * they reflect only data already passed to setRemoteListData. Row clicks, sub-device clicks and
  * category picks are passed to the OnViewListener when one is set. The category dialog is kept in
  * a field so that a new one, a pick or onDestroy dismisses it.
+ * A long press on a remote's row narrows the list to the remotes in the same room, and another
+ * long press shows them all again. Narrowing changes only which rows are shown: the size checks
+ * still count every remote. It also ends when the rows are disabled, when a category is picked, or
+ * when new data has no remote in that room.
  */
 package com.meizu.smarthome.component.control.gateway;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +188,9 @@
         if (context instanceof FragmentActivity) {
             mIrCategoryDialog = IrCategoryDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                     (category) -> {
+                        // The new remote may end up in another room, so the list is widened first;
+                        // otherwise it could be added without ever showing up.
+                        mAdapter.showAllRooms();
                         if (mListener != null) {
                             mListener.onIrCategoryClick(category);
                         }
@@ -201,6 +210,15 @@
          * Starts true so rows bound before any setEnable call look enabled.
          */
         private boolean itemsEnabled = true;
+        /**
+         * The rows on screen: the remotes list itself, or a copy cut down to roomFilter. Only
+         * updateVisibleRemotes changes it.
+         */
+        private List<DeviceInfo> visibleRemotes = remotes;
+        /**
+         * The room whose remotes are shown, or null to show every remote. Never empty.
+         */
+        private String roomFilter;
 
         private IrRemoteAdapter() {
         }
@@ -215,7 +233,7 @@
         public void onBindViewHolder(@NonNull RemoteViewHolder holder, int position) {
             // Each bind sets a new click listener that holds this row's remote, so a recycled view
             // reports the item it now shows.
-            final DeviceInfo remote = remotes.get(position);
+            final DeviceInfo remote = visibleRemotes.get(position);
             holder.remoteName.setText(remote.deviceName);
             holder.model.setText(remote.model);
             holder.room.setText(remote.room);
@@ -225,6 +243,13 @@
             holder.itemView.setEnabled(itemsEnabled);
             holder.itemView.setAlpha(itemsEnabled ? 1f : 0.5f);
             holder.itemView.setOnClickListener((v) -> dispatchRemoteClick(remote, v));
+            holder.itemView.setOnLongClickListener((v) -> toggleRoomFilter(remote));
+            // The room name is underlined while the list is narrowed to it. The flag is written on
+            // every bind, because a recycled view may still carry the underline.
+            int paintFlags = holder.room.getPaintFlags();
+            holder.room.setPaintFlags(roomFilter != null
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @NonNull
@@ -235,24 +260,88 @@
             return new RemoteViewHolder(itemView);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void setItemsEnabled(boolean enabled) {
             this.itemsEnabled = enabled;
+            if (!enabled) {
+                // Disabled rows ignore a long press, so the user could not widen a narrowed list.
+                roomFilter = null;
+            }
             // A full refresh rebinds every visible row, so each one picks up the new enabled state
             // and alpha.
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public int getItemCount() {
-            return remotes.size();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            return visibleRemotes.size();
+        }
+
         public void setData(List<DeviceInfo> data) {
             // The list must not be null, because getItemCount and the outer size checks call
             // size() on it.
             this.remotes = data;
+            refreshRows();
+        }
+
+        /**
+         * Narrows the list to the room of the given remote, or shows every remote again if the
+         * list is already narrowed. Returns whether the long press was used.
+         */
+        private boolean toggleRoomFilter(DeviceInfo remote) {
+            if (roomFilter != null) {
+                roomFilter = null;
+            } else if (!TextUtils.isEmpty(remote.room)) {
+                roomFilter = remote.room;
+            } else {
+                // Without a room there is nothing to narrow to. The press is left unhandled, so
+                // releasing it still counts as a click.
+                return false;
+            }
+            refreshRows();
+            // The pressed row moves when the list shrinks or grows, so it is kept in view.
+            int position = visibleRemotes.indexOf(remote);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            return true;
+        }
+
+        private void showAllRooms() {
+            if (roomFilter != null) {
+                roomFilter = null;
+                refreshRows();
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list and the chosen room.
+         */
+        private void updateVisibleRemotes() {
+            if (roomFilter != null) {
+                List<DeviceInfo> matches = new ArrayList<>();
+                for (DeviceInfo remote : remotes) {
+                    if (TextUtils.equals(roomFilter, remote.room)) {
+                        matches.add(remote);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleRemotes = matches;
+                    return;
+                }
+                // The room has no remotes left. Showing all of them is better than an empty list
+                // that offers no row to long press.
+                roomFilter = null;
+            }
+            visibleRemotes = remotes;
+        }
+
+        /**
+         * Every change to the data, the room or the enabled state goes through here, so the shown
+         * rows are always up to date before the RecyclerView is told to rebind.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void refreshRows() {
+            updateVisibleRemotes();
             notifyDataSetChanged();
         }
     }
